Once the cover picker has changed a book's cover, it should reliably tell its caller. Today, pressing back after leaving the crop step reports a cancelled result, although the cover has already been replaced. If the picker is recreated while cropping is open, it also forgets the change and which media was being cropped. We want the picker to remember a completed cover change, through recreation too. Crops should then apply to the right media, and back should return an OK result with the updated book. Leaving without any cover change must still report cancelled.

The picker changes the cover first and crops afterwards. In setCoverAndCrop, the success branch stores the new mediaUrl in the book, puts the book in an intent and calls setResult with RESULT_OK, all before CropActivity is opened. The comment there states the intention: the caller should get the new cover even if cropping is abandoned or fails. By the time the crop screen appears, the cover change itself is complete, and only the framing is still open.

onBackPressed breaks that promise. It calls setResult(RESULT_CANCELED) unconditionally and then finishes, and its own comment admits that this overrides an OK result set before cropping. A user who picks a photo, backs out of the crop screen and then backs out of the picker has a new cover, yet the caller hears that nothing happened. It probably goes on showing the old cover until something else reloads the book.

The second gap is recreation. onCreate fills five fields from the intent, but not mMediaId, and ends with setResult(RESULT_CANCELED), and it does not look at savedInstanceState for its own fields. The OK result belongs to the old instance, so a new instance starts out cancelled. mMediaId starts at 0 in that new instance, because only setCoverAndCrop assigns it. The crop screen sits on top of the picker at exactly this moment, so the picker is in the background, where the system may well destroy it.

Take a book whose cover has just been changed to media 42, with the crop screen open. If the user cancels the crop and presses back, the present code replaces RESULT_OK and its book with RESULT_CANCELED and no data. With the new code, mCoverChanged is true, so onBackPressed calls updatePickerResult, which sets RESULT_OK with the book under EXTRA_BOOK. The caller reads the same key and the same type as it does after a finished crop.

Now take the same book, but let the picker be destroyed while the crop screen is showing. At present the new instance has mMediaId equal to 0, so the MediaCrop built from the returning crop result names media 0 instead of 42. With the new code, onSaveInstanceState writes 42, restoreCoverChange reads it back during onCreate, and the crop request names the media that the user actually framed.

Both gaps come from the same missing fact: nothing records that the cover was changed. The activity result is write-only from this class's point of view, so onBackPressed cannot ask whether an OK is already in place. I therefore add one private flag, mCoverChanged, and derive the result from it in a single function. onCreate, onBackPressed, cropCallback and setCoverAndCrop then all agree on what the caller should be told.

The smallest alternative is to delete the setResult call from onBackPressed. That would fix the plain back case, because the OK result set earlier would stand. It does nothing for a recreated picker, though: onCreate would still set RESULT_CANCELED, and the media ID would still be 0. Another option is to move this state into ChooseCoverViewModel, but a view model survives configuration changes and not the death of the process. The saved instance state covers both.

I save the book as well as the flag and the media ID. The intent carries the book as the launcher sent it, so after a process restart, reading EXTRA_BOOK again would give a book with the old cover media. An OK result holding that stale book would be almost as misleading as a cancelled one. The book already travels through intents as a parcelable, so putting it in the bundle needs no new support from the model. Its parcelled form should include coverMedia, since the present result already depends on that.

All three values are restored only when the saved flag is true. If no cover has been changed, mBook keeps coming from EXTRA_BOOK and mMediaId stays 0, exactly as on a first launch. The restore has to follow the reads from the intent, otherwise the intent's book would overwrite the saved one. It also has to come before the final call in onCreate, because that call decides the initial result from mCoverChanged.

A failed crop keeps its present outcome: cropCallback shows its toast and finishes without touching the result. In an uninterrupted run, the OK from setCoverAndCrop still stands. In a recreated picker, onCreate has already set the same OK from the restored state. A successful crop adds the update parameter to skewyUrl first and sets the result afterwards, so the returned book contains the new URL. That order matters, and I keep it.

Nested pickers need some thought, because a category row opens this same screen. If the user abandons a crop in a nested picker and presses back, that picker now returns OK to the one above it. An OK from a nested picker is probably passed straight up, which would close the outer picker too. I accept that: the cover has changed, and a completed choice should end the whole chain. The user can reopen the picker to choose again.

One limit remains. If the picker is recreated while the cover change request itself is still running, the success lambda belongs to the old instance, and the flag is set there and not on the new one. Fixing that means changing how the view model delivers its answer, which is a larger piece of work. The behaviour I want here starts once setCoverAndCrop has seen success, and mCoverChanged is set at that point.

Existing callers need no changes. The keys for the saved state are private constants in the companion object, and they live in the activity's own bundle, apart from the intent extras. mMediaId and mBook keep their names and types, so other code that reads them still compiles. Hilt's generated injection takes a ChooseCoverActivity instance, and neither the class name nor anything injected changes. The comments on onBackPressed, mBook and the start of onCreate would become wrong, so I correct them as well.

Tests should pin down four cases. Back with no cover change gives RESULT_CANCELED. Back after a successful change and an abandoned crop gives RESULT_OK, with the new media URL in the returned book. Recreating the picker after a change to media 42 leaves mMediaId at 42 and the result at OK. Recreating it before any change leaves the result cancelled and the book as the intent supplied it. ActivityScenario's recreate call covers the last two, provided that ChooseCoverViewModel can be replaced by a fake that reports success.

@@ -83,7 +83,8 @@
     val chooseCoverViewModel: ChooseCoverViewModel by viewModels()
 
     /**
-     * The book whose cover is being chosen, read from EXTRA_BOOK. It is passed on to child pickers
+     * The book whose cover is being chosen, read from EXTRA_BOOK, or from the saved state when the
+     * screen is recreated after a cover change. It is passed on to child pickers
      * and returned to the caller in every OK result, after skewyUrl or coverMedia is updated.
      */
     var mBook: Book? = null
@@ -95,9 +96,15 @@
     private var mGroupId: Long = 0
     /**
      * Set in setCoverAndCrop just before the crop screen opens, and read when the crop result
-     * arrives to build the MediaCrop, so it must hold the media of the cover that was just set.
+     * arrives to build the MediaCrop, so it must hold the media of the cover that was just set. It
+     * is kept in the saved state, since this screen can be recreated while the crop screen is open.
      */
     var mMediaId: Long = 0
+    /**
+     * True once setCoverAndCrop has changed the book's cover. From then on the picker reports
+     * RESULT_OK with the book, however the user leaves it.
+     */
+    private var mCoverChanged = false
     /**
      * Forwarded to template pickers and used to choose the crop type for both the crop screen and
      * the crop request.
@@ -121,13 +128,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // All state below comes from the intent, so whatever launches this screen, including a
-        // category row of this same screen, must supply these extras under these keys.
+        // The state below is read from the intent first, so whatever launches this screen,
+        // including a category row of this same screen, must supply these extras under these keys.
         mGroupId = intent.getLongExtra("EXTRA_GROUP_ID", -1L)
         mBook = intent.getParcelableExtra("EXTRA_BOOK")
         mHardcover = intent.getBooleanExtra("EXTRA_HARDCOVER", false)
         mAppStrings = intent.getParcelableExtra("EXTRA_APP_STRINGS")
         mBookSize = intent.getSerializableExtra("EXTRA_BOOK_SIZE") as BookSize?
+        // Must follow the intent reads, because a book whose cover was already changed here
+        // replaces the one from the intent.
+        restoreCoverChange(savedInstanceState)
 
         val inflater = LayoutInflater.from(this)
         val options = findViewById<LinearLayout>(R.id.cover_options)
@@ -233,16 +243,57 @@
         }
 
         // Cancelled is the default, so leaving the screen before any choice succeeds reports no
-        // change; later steps replace it with RESULT_OK and the book.
-        setResult(RESULT_CANCELED)
-    }
-
-    /**
-     * Sets the cancelled result again on back, which overrides any OK result already set by
-     * setCoverAndCrop before cropping.
+        // change; later steps replace it with RESULT_OK and the book. A screen recreated after a
+        // cover change starts with RESULT_OK again.
+        updatePickerResult()
+    }
+
+    /**
+     * Keeps a finished cover change, so a screen recreated behind the crop screen still knows the
+     * updated book and the media to crop. Before any change only the false flag is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_CHANGED, mCoverChanged)
+        if (mCoverChanged) {
+            outState.putLong(STATE_MEDIA_ID, mMediaId)
+            outState.putParcelable(STATE_BOOK, mBook)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without an earlier cover change it does nothing,
+     * so the values from the intent stay in place.
+     */
+    private fun restoreCoverChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COVER_CHANGED)) {
+            return
+        }
+        mCoverChanged = true
+        mMediaId = savedInstanceState.getLong(STATE_MEDIA_ID)
+        mBook = savedInstanceState.getParcelable(STATE_BOOK)
+    }
+
+    /**
+     * Sets the activity result from the current state: RESULT_OK with the book once its cover has
+     * been changed, and RESULT_CANCELED before that.
+     */
+    private fun updatePickerResult() {
+        if (mCoverChanged) {
+            val result = Intent()
+            result.putExtra("EXTRA_BOOK", mBook)
+            setResult(RESULT_OK, result)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Reports cancelled on back only when no cover was changed. After an abandoned crop the new
+     * cover is already in place, so the caller gets RESULT_OK and the updated book.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        updatePickerResult()
         finish()
 
         super.onBackPressed()
@@ -681,15 +732,14 @@
     /**
      * Ends the crop step. On success the book's skewyUrl gets an update parameter with the current
      * time in milliseconds, so "X" becomes "X&update=12345" and differs from the URL before the
-     * crop. On failure only a toast is shown, and the OK result already set by setCoverAndCrop
-     * still stands.
+     * crop. On failure only a toast is shown, and the OK result already set by setCoverAndCrop, or
+     * by onCreate in a recreated screen, still stands.
      */
     private fun cropCallback(success: Boolean) {
         if (success) {
             mBook!!.skewyUrl = String.format("%s&update=%d", mBook!!.skewyUrl, System.currentTimeMillis())
-            val intent = Intent()
-            intent.putExtra("EXTRA_BOOK", mBook)
-            setResult(RESULT_OK, intent)
+            mCoverChanged = true
+            updatePickerResult()
         } else {
             Toast.makeText(
                 this@ChooseCoverActivity,
@@ -729,11 +779,11 @@
                     media.photo!!.feedUrl = mediaUrl
                     mBook!!.coverMedia = media
 
-                    val intent = Intent()
-                    intent.putExtra("EXTRA_BOOK", mBook)
                     // The result is set before cropping, so the caller gets the new cover even if
-                    // cropping is abandoned or fails afterwards.
-                    setResult(RESULT_OK, intent)
+                    // cropping is abandoned or fails afterwards. The flag keeps that true on back
+                    // and after the screen is recreated.
+                    mCoverChanged = true
+                    updatePickerResult()
 
                     if (performCrop) {
                         val cropIntent = Intent(this@ChooseCoverActivity, CropActivity::class.java)
@@ -762,5 +812,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state only; they are not intent extras.
+        private const val STATE_COVER_CHANGED = "STATE_COVER_CHANGED"
+        private const val STATE_MEDIA_ID = "STATE_MEDIA_ID"
+        private const val STATE_BOOK = "STATE_BOOK"
+    }
 }
